The text-valued CODESCAN options are each declared with the same full chain of builder calls, differing only in option id and abbreviation. The repetition buries the two things that matter and lets one declaration drift from the others unnoticed. Have the common construction stated once, so each declaration shows only what is particular to it. Every option must keep its id, abbreviation, type and public name.

Six constants, PATH_0, FORMAT_0, OUTPUT_0, IGNORE_0, SETTINGS_0 and CMDLINE_0, are built by the same sequence: Factory.option with an id, abbrevs with one string, dataType with String.class, then build. Only the id and the abbreviation vary. A reader has to scan each long line to confirm that nothing else differs, and a change to how text options are built would have to be made six times. The data type matters in particular, because the command handler casts the IGNORE value to String, so a declaration that strayed from the others would surface far from its cause.

I want one private static method, textOption, that takes the id and the abbreviation and runs exactly that chain. Private is enough, since the command type only adds the finished constants such as PATH_0 and OUTPUT_0, and those stay public with type Option<String>. A method generic over the data type could also cover LIST_RULES_0 and DEPTH_0, but it does not fit them: LIST_RULES_0 calls flag() and DEPTH_0 has no abbreviation. Each is the only one of its shape, so a shared method would need extra parameters or branches to save nothing. I leave both written out, which also makes them stand out as the exceptions that the header comment says they are.

CMDLINE_0 needs a decision. It carries Options.SETTINGS and SETTINGS_S, just as SETTINGS_0 does, so pointing it at SETTINGS_0 is tempting. That would turn two separately built options into one shared object, and whether anything depends on them being distinct still has to be checked. I give it its own textOption call and a short comment saying that the match in id and abbreviation is there but the object is separate. Whether the constant should exist at all is a different question.

For PATH_0, the present line passes Options.PATH to Factory.option and PATH_S to abbrevs, sets String.class and builds. With the helper, textOption(Options.PATH, PATH_S) makes the same four calls with the same arguments in the same order. For CMDLINE_0 the arguments are Options.SETTINGS and SETTINGS_S both before and after, and build() still runs once for it, apart from the one for SETTINGS_0. The constants also keep their declaration order, so the options are built in the same sequence when the class initialises. Calling a static method from a static initialiser is safe here because the method reads no static field itself; it works only on its arguments.

The header comment describes how the options are built, so it gains a sentence about the shared method; its remarks on DEPTH and LIST_RULES remain true. A test worth having would check that each text constant still carries its own id and abbreviation, since swapping two arguments between neighbouring declarations is the one mistake this form still allows and the compiler would not catch it. It should also pin that SETTINGS_0 and CMDLINE_0 are not the same instance.

@@ -2,7 +2,8 @@
  * Defines the CODESCAN option ids and the built Option objects: each has a short abbreviation and
  * a data type, and CodeScanType adds them to the command type. handleEvent reads their values back
  * through the Options ids and casts each to the type set here. DEPTH is the only option built
- * without an abbreviation, and LIST_RULES is the only flag.
+ * without an abbreviation, and LIST_RULES is the only flag. The String options differ only in id
+ * and abbreviation, and are all built by textOption.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.CodeScan;
 
@@ -48,21 +49,31 @@
     ;
 
 
-    public static final Option<String> PATH_0 =  Factory.option(Options.PATH).abbrevs(PATH_S).dataType(String.class).build();
-    public static final Option<String> FORMAT_0 =  Factory.option(Options.FORMAT).abbrevs(FORMAT_S).dataType(String.class).build();
+    public static final Option<String> PATH_0 =  textOption(Options.PATH, PATH_S);
+    public static final Option<String> FORMAT_0 =  textOption(Options.FORMAT, FORMAT_S);
  	/**
  	 * As a flag, this option yields a Boolean; handleEvent checks it only for being non-null.
  	 */
  	public static final Option<Boolean> LIST_RULES_0 =  Factory.option(Options.LIST_RULES).abbrevs(LIST_RULES_S).dataType(Boolean.class).flag().build();
-	public static final Option<String> OUTPUT_0 =  Factory.option(Options.OUTPUT).abbrevs(OUTPUT_S).dataType(String.class).build(); 
-    public static final Option<String> IGNORE_0 =  Factory.option(Options.IGNORE).abbrevs(IGNORE_S).dataType(String.class).build();
-    public static final Option<String> SETTINGS_0 =  Factory.option(Options.SETTINGS).abbrevs(SETTINGS_S).dataType(String.class).build();
+    public static final Option<String> OUTPUT_0 =  textOption(Options.OUTPUT, OUTPUT_S);
+    public static final Option<String> IGNORE_0 =  textOption(Options.IGNORE, IGNORE_S);
+    public static final Option<String> SETTINGS_0 =  textOption(Options.SETTINGS, SETTINGS_S);
  	/**
  	 * Its Integer type lets handleEvent cast the value directly and reject negative depths.
  	 */
  	public static final Option<Integer> DEPTH_0  =  Factory.option(Options.DEPTH).dataType(Integer.class).build();
 
-    public static final Option<String> CMDLINE_0 =  Factory.option(Options.SETTINGS).abbrevs(SETTINGS_S).dataType(String.class).build();
+    /**
+     * Has the same id and abbreviation as SETTINGS_0, but is a separate Option object.
+     */
+    public static final Option<String> CMDLINE_0 =  textOption(Options.SETTINGS, SETTINGS_S);
+
+    /**
+     * Builds an option that takes a String value and has a single abbreviation.
+     */
+    private static Option<String> textOption(Options id, String abbrev) {
+        return Factory.option(id).abbrevs(abbrev).dataType(String.class).build();
+    }
 
 
 }
